The loading-page binding only hands out the raw tip TextView, so every caller that wants a different tip, or none, edits the text and visibility by hand. Callers can clear the text and forget to hide the view, which leaves an empty tip. Once the text is overwritten, nothing remembers the tip the layout shipped with. The binding should let callers set the tip from text or a string resource, hide it, and restore the layout's own tip, with text and visibility always changing together. Direct access to the TextView should keep working.

Today this binding does two things. It inflates the loading layout or wraps an existing root, and through bind it finds the view with id tv_load_tip. The result exposes getRoot() and the public final field tvLoadTip, and nothing else. Any behaviour around the tip is up to each caller, who reaches into tvLoadTip and calls setText and setVisibility themselves.

That is the weak spot. A loading page's tip has two linked states: the words shown, and whether the line shows at all. Callers can easily get these out of step. Someone calls tvLoadTip.setText("") to mean "no tip" and leaves the view visible. In a RelativeLayout that probably still reserves the view's place, depending on how the layout sizes it. Someone else hides the view and later sets new text, but never makes it visible again, and wonders why the tip stays blank. Also, once any caller overwrites the text, the tip defined in the layout is gone. The binding never captured it, so restoring it means hard-coding the same string again in code.

I want the binding to own this pairing, since the tip is the only thing it binds besides the root. Its job is exactly "the loading layout and its tip". So the helpers belong here, not in each screen or in a general utility that would have to know the id.

The core is setLoadTip(CharSequence). If TextUtils.isEmpty(tip) is true (null or zero length), it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Every other helper that changes the tip goes through this one method, so the rule that text and visibility move together lives in one spot. I choose GONE over INVISIBLE because a missing tip should not hold space under the loading indicator. An INVISIBLE view would keep its layout slot, which is the same symptom as an empty visible view.

Many screens keep their messages as string resources, so there is an overload setLoadTip(@StringRes int). It resolves the id through rootView.getResources().getText, which keeps any styling the resource carries, and passes the result on. I treat 0 as "no tip" rather than looking it up. Zero is never a valid resource id, and calling getText(0) would throw Resources.NotFoundException. Treating 0 as "no tip" lets a caller keep an optional message id that defaults to 0 and pass it straight through. The two overloads do not clash: a literal null can only match the CharSequence one, so setLoadTip(null) stays unambiguous. hideLoadTip() is just setLoadTip(null) with a clearer name at the call site.

Restoring the layout's tip needs the original text captured once. The private constructor is the single place every binding passes through, for both inflate overloads and for bind. So I add a private final defaultLoadTip field and assign tvLoadTip.getText() there. TextView.getText() never returns null, only possibly an empty string, so the field can be @NonNull. resetLoadTip() hands that value back to setLoadTip. If the layout had no tip text, reset simply hides the tip, which fits the "empty means hidden" rule.

I take the default from the view rather than re-reading a string resource. The binding does not know which resource the layout used, if any, and the view already holds the resolved text. Capturing it at construction also means a binding made through bind on a root that a caller had already changed records that changed text as its default. That is a reasonable reading of "the tip this view started with". I document it as "the tip defined in the layout" because that is the normal path through inflate.

For reading, getLoadTip() returns the text only when the view is VISIBLE and non-empty, and null otherwise. That gives callers one answer to "is a tip showing and what is it" without checking two properties. It also stays correct when someone sets visibility directly through the public field.

I leave tvLoadTip public and unchanged. Callers may rely on it for styling, click listeners or direct text changes, and removing or hiding it would break them. The helpers are an addition. The field's comment stays as it is. The constructor signature, both inflate overloads, bind, its missing-id NullPointerException and the RelativeLayout cast all stay as they are. The only construction-time difference is one extra read of the tip text, with no effect a caller can see. I update the file header and the class Javadoc to say the binding now manages the tip, so they no longer claim it only exposes the two views.

Two examples. Today a caller that wants no tip writes tvLoadTip.setText(""). The view stays VISIBLE with empty text, and nothing can bring the layout's tip back. With the new lines, setLoadTip("") leaves the text empty and the view GONE, getLoadTip() returns null, and resetLoadTip() brings back whatever text the view held when the binding was built, visible again. In the second example a caller has an optional message id of 0. Today, resolving it before setting the text throws Resources.NotFoundException. With the new lines, setLoadTip(0) hides the tip, the same as setLoadTip(null).

One edge case is a caller who hides the view directly and then calls setLoadTip with real text. The helper sets VISIBLE, which is what they asked for. A caller who sets text directly on a GONE view still gets no visible tip, as today. The helpers do not watch the field, and I do not want them to, since that would need listeners on a view the binding does not otherwise observe.

A test, probably an instrumented or Robolectric one, since it needs a real inflater, should inflate the layout and record the initial text. It should then pin down the following. setLoadTip("x") gives VISIBLE and "x". setLoadTip("") and setLoadTip(null) give GONE, and getLoadTip() returns null. setLoadTip(0) hides without throwing. A real string resource id shows that resource's text. resetLoadTip() restores the recorded text, visibility included, after any of those calls. hideLoadTip() behaves the same as setLoadTip(null).

@@ -2,10 +2,13 @@
  * Inflates or wraps the loading-page layout, whose root is a RelativeLayout that holds a TextView
  * with id tv_load_tip, and exposes both views through one binding object. Both inflate overloads
  * end in bind, which finds the tip view and builds the binding. If the tip view is absent, bind
- * throws an error that names the missing id.
+ * throws an error that names the missing id. The binding also sets, hides or restores the tip, so
+ * the tip's text and its visibility always change together; the tip text the view holds when the
+ * binding is built is kept as the default to restore.
  */
 package com.lib.df.page.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.lib.df.page.R;
 
 /**
  * {@link ViewBinding}，对应 {@link R.layout#default_view_load}.
+ * 同时提供设置、隐藏与恢复加载提示文本的方法.
  */
 public final class DefaultViewLoadBinding implements ViewBinding {
 
@@ -36,6 +41,12 @@
     public final TextView tvLoadTip;
 
     /**
+     * 布局中定义的默认提示文本.
+     */
+    @NonNull
+    private final CharSequence defaultLoadTip;
+
+    /**
      * 构造函数.
      *
      * @param rootView 根布局.
@@ -45,6 +56,8 @@
                                    @NonNull TextView tvLoadTip) {
         this.rootView = rootView;
         this.tvLoadTip = tvLoadTip;
+        // Captured once so resetLoadTip can bring back the tip the layout started with.
+        this.defaultLoadTip = tvLoadTip.getText();
     }
 
     /**
@@ -56,6 +69,59 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置加载页面提示文本，文本为空时隐藏提示.
+     *
+     * @param tip 提示文本.
+     */
+    public void setLoadTip(@Nullable CharSequence tip) {
+        // Text and visibility change together, so an empty tip never leaves a blank view behind.
+        if (TextUtils.isEmpty(tip)) {
+            tvLoadTip.setText(null);
+            tvLoadTip.setVisibility(View.GONE);
+        } else {
+            tvLoadTip.setText(tip);
+            tvLoadTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 通过字符串资源设置加载页面提示文本，资源 ID 为 0 时隐藏提示.
+     *
+     * @param tipResId 提示文本资源 ID.
+     */
+    public void setLoadTip(@StringRes int tipResId) {
+        // 0 is never a valid resource id, so it means "no tip" instead of failing the lookup.
+        setLoadTip(tipResId == 0 ? null : rootView.getResources().getText(tipResId));
+    }
+
+    /**
+     * 隐藏加载页面提示文本.
+     */
+    public void hideLoadTip() {
+        setLoadTip(null);
+    }
+
+    /**
+     * 恢复布局中定义的默认提示文本，默认文本为空时隐藏提示.
+     */
+    public void resetLoadTip() {
+        setLoadTip(defaultLoadTip);
+    }
+
+    /**
+     * 获取当前显示的加载页面提示文本.
+     *
+     * @return 提示文本，提示被隐藏或为空时返回 null.
+     */
+    @Nullable
+    public CharSequence getLoadTip() {
+        if (tvLoadTip.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tvLoadTip.getText())) {
+            return null;
+        }
+        return tvLoadTip.getText();
     }
 
     /**
